When a user removes an item from the watchlist, it stays listed until the watchlist flow delivers a new list, and nothing shows that its removal is in progress. A second tap in that time starts the same removal again. The watchlist view model should report which items are currently being removed, and should ignore repeated requests for an item whose removal is still running.

Today removeBookmark launches a coroutine in viewModelScope for every call and hands the id to watchlistRepository.removeBookmark. It leaves the list alone on purpose, because the removal reaches the UI through the collected watchlist flow. As a result, nothing changes in the exposed state between the tap and the next list. The screen calls this function from an IconButton with item.id, so the same button remains active for the same row, and each further tap launches another coroutine for an item that is already on its way out.

The view model is the right place to track this, since it starts the removal and knows when the repository call ends. I will keep the ids of running removals in a private MutableStateFlow holding a Set<Long>, and expose it read-only as removingIds, in the same way as uiState. Putting the set into WatchlistUiState would also work, but that means changing a type that the screen and probably some tests use. Hiding the item from the list straight away is another option. However, it goes against the rule stated in removeBookmark that the list only changes through the flow, and it would need a way to bring the item back if the removal failed.

Take id 2 and two quick calls while the repository is still working. With the present code, both calls launch a coroutine and the repository is asked twice to remove 2. With the new code, the first call turns removingIds from an empty set into one containing 2, and the second call finds 2 there and returns before launching anything. When the repository call ends, 2 leaves the set. A call for 3 in the meantime is unaffected, because the check is made per id.

The id has to leave the set on failure as well, otherwise a failed removal would block that item for the life of the view model. A try/finally does this without catching the exception, so a failure propagates out of the coroutine just as it does now. The check and the following update are two separate steps, which is fine for calls from a click handler on the main thread, but would not be a strict guarantee for concurrent callers. There may also be a short gap between the end of the repository call and the arrival of the new list, in which a tap would again be accepted. That costs at most one redundant request, so I accept it in exchange for simple code.

Existing callers keep the same signature, and a single removeBookmark(2) still leads to one repository call. A test should use a repository whose removal can be held open, call removeBookmark(2) twice, and check that only one request arrives and that removingIds contains 2 until the removal is released. It should also check that a removal that throws leaves the set empty, so that a later call for 2 goes through. Showing the progress or disabling the button is then up to the screen, which can collect removingIds.

@@ -31,6 +31,14 @@
    */
   val uiState: StateFlow<WatchlistUiState> = _uiState.asStateFlow()
 
+  private val _removingIds = MutableStateFlow<Set<Long>>(emptySet())
+
+  /**
+   * @property removingIds The identifiers of the items whose removal has been requested but has not
+   *   finished yet. It is empty while no removal is running.
+   */
+  val removingIds: StateFlow<Set<Long>> = _removingIds.asStateFlow()
+
   init {
     viewModelScope.launch {
       // Loading is set before collecting so the screen shows progress until the first emission. If
@@ -46,13 +54,25 @@
   /**
    * Removes an item with the specified ID from the user's watchlist.
    *
+   * The ID is part of [removingIds] while the removal runs, and further calls for the same ID are
+   * ignored during that time.
+   *
    * @param id The identifier of the item to remove.
    */
   fun removeBookmark(id: Long) {
+    // The item stays listed until the flow emits again, so a second tap can arrive while the first
+    // removal is still running.
+    if (id in _removingIds.value) return
+    _removingIds.update { it + id }
     // The list is not edited here; the removal reaches the UI through the collected watchlist
     // flow.
     viewModelScope.launch {
-      watchlistRepository.removeBookmark(id)
+      try {
+        watchlistRepository.removeBookmark(id)
+      } finally {
+        // Also runs when the removal fails, so that the item can be removed again.
+        _removingIds.update { it - id }
+      }
     }
   }
 
